When a date string cannot be parsed, the date helpers fail almost silently. The seconds and milliseconds parsers return 0 and print only a bare stack trace. That trace does not say which helper failed or what text the caller passed in. The millisecond parser also rebuilds its input before parsing, so the trace shows text the caller never sent. The day counter accepts impossible dates such as a 30th of February, rolls them over and returns a shifted count without any sign of trouble. Each of these cases should print a clear message naming the helper and its input. Return values must not change.

Today `dataToSecond` and `dateToMs` both catch `ParseException`, call `e.printStackTrace()` and fall through to return 0. The exception text from `SimpleDateFormat` says only "Unparseable date" and the string that reached `parse`. The trace does not say which helper was called, which pattern it used, or where parsing stopped. A 0 that turns up later, for example as a bonus card expiry or as a sort key for loan applications, gives no clue about where it came from.

`dateToMs` is the worse of the two. It builds `newdata3` from the first ten characters, a "-", and characters 11 to 18 of the input with ":00" appended. The parser therefore sees a different string from the one the caller passed. Take "2015/09/30 14:05". The rebuilt text is "2015/09/30-14:05:00". Parsing fails at offset 4, because the pattern "yyyy-MM-dd-HH:mm:ss" expects a "-" there. The current trace shows only the rebuilt text, and the reader has to work backwards to the original input.

I want one private helper that both catch blocks call. It prints a single line to standard error with the helper name, the caller's input, and the rebuilt text only when it differs from the input. The line also gives the pattern from `sdf.toPattern()`, the error offset and the fact that 0 is returned. It then prints the stack trace as before. For the example above the line reads: DateUtil.dateToMs: cannot parse "2015/09/30 14:05" (rebuilt as "2015/09/30-14:05:00") with pattern "yyyy-MM-dd-HH:mm:ss" at offset 4, returning 0. For `dataToSecond("30.09.2015")` it names the input once, gives the pattern "yyyy-MM-dd" and offset 2, and the result stays 0.

I thought about printing these details inline in each catch block. With two call sites that share the same wording, a helper keeps the messages consistent and each catch block down to one line. I am writing to standard error rather than using a platform logger. The file uses nothing outside the standard library, and `printStackTrace` already writes to that stream, so the new line and the trace appear next to each other.

The second gap is in `getDaysFromToday`. It reads year, month and day from fixed positions and passes them straight to `Calendar.set`, which is lenient. An input like "2015-02-30" does not fail. The day is set to 31 in February, which rolls to 3 March 2015, and the count of days is off by several days with nothing to show it. I plan to parse the three numbers into locals first. Then I check that the month is within 1 to 12, that the day is at least 1, and that the day does not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. I compute that maximum on a separate cleared calendar, so `dateCalendar` is untouched. If any check fails, a warning names the input, the month and the day. The calendar then gets exactly the values it gets today: year, month minus one, and day plus one. The returned count does not change. "2015-09-30" passes silently, since September has 30 days. "2015-02-30" prints the warning and still returns the same rolled-over count.

Moving the `Integer.valueOf` calls ahead of the `set` calls changes nothing a caller can see. Short or non-numeric input still throws the same `StringIndexOutOfBoundsException` or `NumberFormatException`. The calendar is local, so it does not matter that it is no longer partly set when the exception is thrown. Likewise I do not catch or report the substring failures in `dateToMs`, because doing so would either change the exception or duplicate what the JVM already prints.

The class comment currently says the parsers return 0 "after printing a ParseException", which is now incomplete. I will reword it to mention the message with input and pattern, and the warning from the day counter. The method comments on `dataToSecond` and `dateToMs` still say a parse failure gives 0, which stays true.

A test should pin down three things. First, `dateToMs("2015/09/30 14:05")` and `dataToSecond("30.09.2015")` still return 0, and standard error contains the input text and pattern. Second, `getDaysFromToday("2015-02-30")` returns the same value as before and writes the warning. Third, a valid date writes nothing to standard error.

@@ -2,8 +2,10 @@
  * Static helpers that reformat epoch seconds and "yyyy-MM-dd HH:mm:ss"-shaped strings for display,
  * turn tenor codes such as "3M" into Chinese labels, and parse date strings to epoch seconds or
  * milliseconds. The string reformatters read fixed character positions instead of parsing. The
- * parsers use the default time zone and return 0 after printing a ParseException. getDaysFromToday
- * and logString are used together, as main shows, to report the days left before, or past, a
+ * parsers use the default time zone and return 0 after printing, to standard error, a line with the
+ * helper name, the input and the pattern, followed by the ParseException. getDaysFromToday warns on
+ * standard error when the month or day is out of range for the calendar. getDaysFromToday and
+ * logString are used together, as main shows, to report the days left before, or past, a
  * repayment date.
  */
 package co.alrorex.comm.util;
@@ -214,7 +216,7 @@
 						millionSeconds = sdf.parse(data).getTime();
 					} catch (ParseException e)
 					{
-						e.printStackTrace();
+						logParseFailure("dataToSecond", data, data, sdf.toPattern(), e);
 					}
 
 				return (int) (millionSeconds / 1000);
@@ -239,10 +241,26 @@
 				millionSeconds = sdf.parse(newdata3).getTime();
 			} catch (ParseException e)
 			{
-				e.printStackTrace();
+				logParseFailure("dateToMs", data, newdata3, sdf.toPattern(), e);
 			}
 
 			return millionSeconds;
+		}
+
+		/**
+		 * Prints which helper failed, the caller's text, the text actually handed to the parser
+		 * when it differs, the pattern and the error offset, then the stack trace, so a 0 result
+		 * can be traced back to its input.
+		 */
+		private static void logParseFailure(String method, String input, String parsed, String pattern, ParseException e)
+		{
+			StringBuilder sb = new StringBuilder("DateUtil.");
+			sb.append(method).append(": cannot parse \"").append(input).append("\"");
+			if (parsed != null && !parsed.equals(input))
+				sb.append(" (rebuilt as \"").append(parsed).append("\")");
+			sb.append(" with pattern \"").append(pattern).append("\" at offset ").append(e.getErrorOffset()).append(", returning 0");
+			System.err.println(sb.toString());
+			e.printStackTrace();
 		}
 		
 		
@@ -264,9 +282,24 @@
 			Calendar dateCalendar = Calendar.getInstance();
 			// Setting the day to day+1 relies on Calendar's lenient rollover, so "2015-09-30"
 			// becomes October 1.
-			dateCalendar.set(Calendar.YEAR , Integer.valueOf(date.substring(0,4)));
-			dateCalendar.set(Calendar.MONTH , Integer.valueOf(date.substring(5,7))-1);
-			dateCalendar.set(Calendar.DAY_OF_MONTH , Integer.valueOf(date.substring(8,10))+1);
+			int year = Integer.valueOf(date.substring(0,4));
+			int month = Integer.valueOf(date.substring(5,7));
+			int day = Integer.valueOf(date.substring(8,10));
+			// Calendar is lenient, so an impossible month or day rolls over instead of failing;
+			// report it so a shifted day count can be traced back to its input.
+			boolean suspicious = month < 1 || month > 12 || day < 1;
+			if (!suspicious)
+			{
+				Calendar monthCalendar = Calendar.getInstance();
+				monthCalendar.clear();
+				monthCalendar.set(year, month - 1, 1);
+				suspicious = day > monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			if (suspicious)
+				System.err.println("DateUtil.getDaysFromToday: suspicious date \"" + date + "\" (month " + month + ", day " + day + "), Calendar will roll it over");
+			dateCalendar.set(Calendar.YEAR , year);
+			dateCalendar.set(Calendar.MONTH , month-1);
+			dateCalendar.set(Calendar.DAY_OF_MONTH , day+1);
 			//date加一天的目的是判断date当天是否会扣款,不会扣款的话就算未还
 			dateCalendar.set(Calendar.HOUR_OF_DAY , 0);
 			dateCalendar.set(Calendar.MINUTE , 0);
